Callers that look up a tab's fragment through the adapter's map can get null or a stale fragment. After the screen is recreated, the pager restores the existing blocked and unblocked fragments without building new ones, so the map never learns about them. It should always hold the fragments currently attached.

Today the only place that fills fragmentSparseArray is getItem, which stores each fragment it creates under its position. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After a configuration change or process recreation, the base class restores the saved fragments inside instantiateItem and never calls getItem. The new adapter instance then has an empty map. For example, after a rotation getFragmentSparseArray().get(BLOCKED_FRAGMENT) returns null, even though a ThreatsBlockedFragment is on screen. The reverse case also exists. When the pager destroys a page, the map keeps pointing at the detached fragment, and anyone using it talks to a fragment that is no longer shown.

The right place to record a fragment is instantiateItem, because its return value is the instance the pager actually attaches, whether it was just built by getItem or restored from state. Matching that, destroyItem should drop the entry for the position. I am not keeping the recording in getItem as well. instantiateItem runs on every path that getItem does, so a second write would be redundant and could briefly record a fragment the base class does not end up using. I also switch from append to put. Positions here are 0 and 1 and arrive in no guaranteed order, so put expresses the intent directly. The existing comment about append's fallback would become false anyway.

Edge cases: super.instantiateItem is declared to return Object, so I cast only after an instanceof check on Fragment. In destroyItem the entry is removed before delegating, so no stale reference survives the call. With two pages and the default offscreen limit, destroyItem probably fires rarely, but it still has to keep the map consistent when it does. The public field and getter stay as they are, so existing callers keep compiling. A new import of android.view.ViewGroup is needed for the overridden signatures.

A test should recreate the adapter with a FragmentManager that already holds saved pager state. It should then assert that getFragmentSparseArray() holds a ThreatsBlockedFragment at 0 and a ThreatsUnBlockedFragment at 1 without getItem being invoked. It should also check that destroying position 1 leaves get(1) returning null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,10 +54,26 @@
                 NtgrLogger.ntgrLog(CLASS_NAME, "Threats Unblocked Fragment");
                 break;
         }
-        // SparseArray.append falls back to put when the key is not larger than every existing key,
-        // so a fragment re-created for a position replaces the earlier entry.
-        fragmentSparseArray.append(position, fragment);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may return a fragment restored from saved state without calling getItem,
+        // so the map is filled from the instance that is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentSparseArray.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the entry so callers never reach a fragment the pager has detached.
+        fragmentSparseArray.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
